The user-API client sets a User-Agent header on every request, built from the app's resources. OkHttp only accepts a tab or printable ASCII in a header value and throws on anything else. So if that string ever holds an accented letter, another script, an emoji or a line break (easy with localized resources or device names), every request on this client fails before it is sent. Login, favourites, user and notification calls all stop working. The header should always be something OkHttp accepts, and should keep as much of the original text as it can.

The module builds one client and adds an application interceptor to it as a lambda. On every request that interceptor calls UserAgent.build(context.getResources()) and passes the result straight to Request.Builder.header("User-Agent", ...). The auth, favourites, user and notification services are all created from this one client. So whatever that interceptor does to a request, it does to all four APIs.

OkHttp checks header values when they are set. Only a tab and the characters from 0x20 to 0x7e pass. Anything else makes header() throw an IllegalArgumentException, and here that happens inside the interceptor, before the request goes out. An IllegalArgumentException is not an IOException, so it does not surface as a normal network failure. It probably ends up either in the caller's error path as an unexpected crash, or on the dispatcher thread for enqueued calls.

The value comes from the app's resources, and the comment already says it is recomputed from them every time. Resources change with locale. A User-Agent made from an app label, a device model or similar pieces of text can therefore probably contain non-ASCII on some devices and locales, even if it is plain ASCII in the default one. When it does, the fault is not occasional. The same value is built on every request, so every request on the client fails for that user.

What I want is a header value that is always legal and stays as close to the original as possible. I do not want to drop the header, and I do not want to fall back to a fixed string. The server side probably reads this header for version and platform information, and a legal, mostly unchanged value keeps that working.

The approach is a small package-private static helper in the module that turns any string into a safe header value. The interceptor wraps the UserAgent.build result in it. The helper first normalizes to NFD with java.text.Normalizer, so an accented Latin letter splits into its base letter plus a combining mark. Then it walks the string by code point. It drops non-spacing marks, keeps a tab and printable ASCII as they are, and writes one replacement character for anything else. The replacement character is a single private constant, '?'.

I looked at the other ways the code could go. One is to catch the exception around header() and skip the header. That hides the problem and sends requests with no User-Agent at all, which is worse than a slightly altered one. Another is to fix UserAgent itself. But that helper lives elsewhere and may have other callers, and the constraint that matters here is OkHttp's, at the point where this client sets the header. A third is to percent-encode the value. That keeps every character, but it turns readable text into escape sequences that a server would have to know to decode. That changes what the header means, which I want to avoid. Dropping accents and replacing the rest keeps plain ASCII values exactly as they are, so nothing changes for the common case.

I walk by code point, not by char, so a character outside the BMP, such as an emoji, becomes one '?' and not two. Line breaks and other control characters are below 0x20 and become '?'. That also keeps a resource string with a trailing newline from breaking the request. A tab is allowed by OkHttp, so I keep it. Characters with no decomposition, from Cyrillic, CJK and so on, each become '?'. Hangul syllables decompose into jamo under NFD, so one syllable becomes two or three '?' characters. That is acceptable for a header nobody reads by eye. If UserAgent.build ever returned null, Normalizer would throw a NullPointerException just as header() does today. I leave that behaviour as it is, because it is not the fault I am fixing.

Take two examples. Suppose UserAgent.build gives "App/5.2 (Android 9; Téléphone)". Today header() throws on the é at index 21, and the request never leaves the interceptor. With the helper, NFD turns each é into e plus U+0301, the marks are dropped, and the header becomes "App/5.2 (Android 9; Telephone)". Now suppose the value is "App/5.2 (Android 9; Ливскор)". Today that also throws. With the helper it becomes "App/5.2 (Android 9; ???????)", with the seven Cyrillic letters replaced one for one. A value that is already plain ASCII, like "App/5.2 (Android 9; Pixel 3)", comes out byte for byte the same. NFD leaves ASCII untouched and every character is in range.

The order of interceptors does not change. The User-Agent interceptor is still added after the timeouts and before the authentication header interceptor, and the logging interceptor still comes last. The comment that says the auth interceptor receives the request with the User-Agent already set stays true. The QA base-URL check and the analytics network logging stay as they are. The only visible difference is that the header can no longer make a request throw, and that any header that would have thrown now carries a cleaned value.

Besides the helper and the call to it, I need an import for java.text.Normalizer and the constant for the replacement character. I also need to update comments. The comment above the lambda says how the value is made, so it should say that the value is also cleaned and why. The summary at the top of the file lists what the client gets, so it should mention this step too. The helper gets its own doc comment that states OkHttp's rule, so nobody later removes it as needless.

A test should call the helper directly. An ASCII string must come back unchanged. Accented Latin must lose only its accents. A Cyrillic word must become the same number of '?' characters. One emoji must become a single '?'. A newline must become '?' while a tab is kept. Every output should also be passed to OkHttp's Request.Builder.header() to check that it is accepted. A second test could run a request through a client built by the provider, with a UserAgent value that is not ASCII, to show the call no longer fails in the interceptor. But that needs LivescoreApplication resources, so the direct test of the helper is the one I would rely on.

@@ -4,6 +4,8 @@
  * and then, in this order, a User-Agent interceptor, the authentication header interceptor and a
  * logging interceptor. A base-URL interceptor and analytics network logging are added under
  * build-type checks. OkHttp runs application interceptors in the order they are added.
+ * The User-Agent value is reduced to characters OkHttp accepts in a header value before it is
+ * set, so a localized or device-specific value can never make a request fail.
  */
 package com.sytanix.livescore.ui.internal.di.modules;
 
@@ -21,6 +23,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -30,6 +33,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 @Module public class AuthenticationModule {
+  // Written in place of each character that OkHttp does not allow in a header value.
+  private static final char HEADER_REPLACEMENT_CHAR = '?';
+
   @Provides @Named("nonAuthUserApiClient") @Singleton
   ApiClient provideNonAuthenticatedUserApiClient(LivescoreApplication context,
       @Named("user_api_url") String userApiUrl, BaseUrlInterceptor baseUrlInterceptor,
@@ -47,12 +53,14 @@
 
     // Connections give up after 10 seconds and reads after 60. The lambda interceptor runs on each
     // request and rebuilds it with header(), which replaces any User-Agent already set. The header
-    // value is recomputed from the app's resources each time.
+    // value is recomputed from the app's resources each time and then made header-safe: header()
+    // throws on anything but tab and printable ASCII, which would fail every request on this client.
     apiClient.getOkBuilder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
         .addInterceptor(chain -> {
           Request original = chain.request();
           Request.Builder request = original.newBuilder()
-              .header("User-Agent", UserAgent.build(context.getResources()));
+              .header("User-Agent",
+                  toHeaderSafeValue(UserAgent.build(context.getResources())));
 
           return chain.proceed(request.build());
         });
@@ -103,4 +111,30 @@
       @Named("nonAuthUserApiClient") ApiClient nonAuthUserApiClient) {
     return nonAuthUserApiClient.createService(NotificationsApi.class);
   }
+
+  /**
+   * Returns a value OkHttp accepts as a header value. OkHttp only allows a tab and the printable
+   * ASCII range 0x20 to 0x7e, and throws for anything else. Accented letters are decomposed and
+   * lose their accents; every other code point outside that range becomes one
+   * {@link #HEADER_REPLACEMENT_CHAR}. Values that are already plain ASCII come back unchanged.
+   */
+  static String toHeaderSafeValue(String value) {
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    StringBuilder safe = new StringBuilder(decomposed.length());
+    int i = 0;
+    while (i < decomposed.length()) {
+      int codePoint = decomposed.codePointAt(i);
+      i += Character.charCount(codePoint);
+      if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+        // Accent split off its base letter by NFD; the base letter is kept on its own.
+        continue;
+      }
+      if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+        safe.appendCodePoint(codePoint);
+      } else {
+        safe.append(HEADER_REPLACEMENT_CHAR);
+      }
+    }
+    return safe.toString();
+  }
 }
